The front end takes native ad options through its deprecated options method and throws them away at once. A caller that sets options has no way to find out later what it configured. Every other setting on this class (listeners, ad unit id) can be read back, so the options are the odd one out. I'd like the object to remember the last options it was given and return them on request, with null meaning none were set or they were cleared. Loading must behave exactly as today, and the options must still not be passed on to the loader.

Today PHYQLHLS is a thin wrapper around a single tr2 that the constructor builds from the context and the wrapper itself. Almost every method just forwards to that tr2. The ad listener, the ad unit id, the app event listener and the metadata listener all go in through setters and come back out through getters. UDRxqt is the one exception. Its body is empty, and its own comment says the options "are accepted and ignored". The wrapper never holds the value, so it is gone the moment the call returns.

That is the gap. A caller who passes native ad options has no way, through this object, to learn what it set. This matters for code that configures the ad object in one place and inspects or reuses the configuration in another, and for tests that want to check the configuration step ran. With every other setting the caller can read back through the wrapper, because tr2 holds the value and a getter returns it. For the options no such path exists.

The obvious route for a wrapper like this would be to forward the options to tr2 and add a getter that reads them back, like the other pairs. I can't do that. I can only call tr2 methods this class already calls, and none of them take these options. Forwarding would also change loading behaviour for anyone who passes options today and has them ignored, which the task rules out. So the options have to be kept on the wrapper itself. I'll put them in a field next to lsMnbA, and the loader never sees them.

The field is a plain mutable reference of type NYEXANDK, marked @Nullable. It is null until UDRxqt is called, because Java zero-initialises fields, so the constructor doesn't change. I'll give the field and the new getter the same name, FkRwPd. This class already does that with lsMnbA, which is both the tr2 field and a method returning the ad listener. Reusing that pattern keeps the naming consistent with the rest of the file.

UDRxqt goes from an empty body to a single assignment. It keeps @Deprecated and @KeepForSdk, so anything relying on those annotations sees no difference, and the signature stays the same apart from a @Nullable on the parameter. That annotation is compatible: passing null compiled before and still compiles. It also states that null is a meaningful input, namely "clear the kept options". The method's comment currently says the options are ignored, which will be false, so I'll rewrite it. The new comment says the options are kept for FkRwPd and still not passed to tr2. The header comment at the top of the class also says every other method forwards to tr2 except an empty UDRxqt, and that the getters read everything back from tr2. Both claims become inaccurate, so I'll reword the header to describe where the options now live.

The getter goes at the end of the class, after vIgvYr, and returns the field. I'm not marking it deprecated. It's new API whose only job is to report what the deprecated setter stored, and deprecating it on arrival would just produce warnings for code that wants the information. @Nullable on the return matches how WBmDia is annotated and tells callers to expect null when nothing was set.

Some concrete cases. A fresh instance on which UDRxqt was never called returns null from FkRwPd. If a caller passes an options object opts to UDRxqt, the old code did nothing and there was no way to query it. The new code stores opts, and FkRwPd returns that same reference. If the caller then passes a different object opts2, FkRwPd returns opts2, so last write wins, the same as the setters that go through tr2 probably behave. If the caller passes null after opts, FkRwPd returns null again. In all of these, jnsMnB still hands only the request's pr2 to tr2 through sVfWpR, so the load call is exactly as before.

Two instances don't share anything. Each holds its own field, just as each holds its own tr2, so options given to one never show up on the other. I'm not copying the options object. The wrapper holds whatever reference it was given, and if the caller mutates that object later, the getter reflects the change. That matches how the listeners are handled, since they are also passed by reference.

Threading is worth a thought. The field is not volatile. Ad objects like this are normally configured and loaded on the main thread, and the tr2-backed getters offer no stronger guarantee than that as far as I can tell. Adding synchronisation for this one field would make it behave differently from its siblings without a clear reason, so I'll leave it plain.

A test should pin down the state before any call (FkRwPd returns null) and the round trip (UDRxqt(opts) then FkRwPd returns the same instance). It should also cover replacement by a second options object, clearing with null, and independence between two instances built from the same context. A separate check that jnsMnB still works after UDRxqt would guard against anyone later wiring the options into the load path by accident. The NullPointerException from jnsMnB with a null request stays as it is, because jnsMnB doesn't change.

@@ -1,8 +1,10 @@
 /*
  * A thin front end for loading an ad. The constructor creates one tr2 from the context and this
- * object, and every other method forwards to that tr2, except UDRxqt, which is empty. Listeners,
- * the ad unit id and the immersive flag reach tr2 through setters, and jnsMnB passes a built
- * request's pr2 to tr2. The getters read listeners, strings and flags back from the same tr2.
+ * object, and every other method forwards to that tr2, except UDRxqt and FkRwPd. UDRxqt keeps the
+ * native ad options on this object instead of passing them on, and FkRwPd reads them back.
+ * Listeners, the ad unit id and the immersive flag reach tr2 through setters, and jnsMnB passes a
+ * built request's pr2 to tr2. The other getters read listeners, strings and flags back from the
+ * same tr2.
  */
 package com.google.android.gms.ads.doubleclick;
 
@@ -19,6 +21,13 @@
 
 public final class PHYQLHLS {
     private final tr2 lsMnbA;
+
+    /**
+     * The native ad options last passed to UDRxqt, or null when none were passed or they were
+     * cleared. They are kept here only; tr2 never receives them.
+     */
+    @Nullable
+    private NYEXANDK FkRwPd;
 
     public final void ILaDbH(com.google.android.gms.ads.XGBURGWV adListener) {
         this.lsMnbA.ILaDbH(adListener);
@@ -42,11 +51,13 @@
     }
 
     /**
-     * Empty body, so the options are accepted and ignored.
+     * Keeps the options on this object so that FkRwPd can return them. They are still not passed
+     * to tr2, so loading behaves as before. Passing null clears the kept options.
      */
     @Deprecated
     @KeepForSdk
-    public final void UDRxqt(NYEXANDK nativeAdOptions) {
+    public final void UDRxqt(@Nullable NYEXANDK nativeAdOptions) {
+        this.FkRwPd = nativeAdOptions;
     }
 
     public PHYQLHLS(Context context) {
@@ -102,4 +113,13 @@
     public final HNZNZHUY vIgvYr() {
         return this.lsMnbA.lMBPdK();
     }
+
+    /**
+     * Returns the native ad options last passed to UDRxqt, or null when none were passed or null
+     * was passed last. The value is read from this object, not from tr2.
+     */
+    @Nullable
+    public final NYEXANDK FkRwPd() {
+        return this.FkRwPd;
+    }
 }
